The two cancel-reason options in CancelInvitationActivity each carry their own copy of the same check and uncheck logic, mirrored by hand. Someone changing how selecting a reason works has to make the change twice, and a slip leaves the tick marks and the chosen reason out of step. Keep that rule in one place for both options, with tapping behaving exactly as it does now.

The click handling for the two option layouts is one rule written twice. Each case looks at its own check image. If that image is INVISIBLE, it copies the layout's tag into selectedReason, shows its own check and hides the other one. Otherwise it sets selectedReason to null and hides its own check. The only real difference is which layout and which images take part. The comment explaining the rule sits in the first case only, so the second has to be compared with it by eye.

That matters because selectedReason and the two images have to agree. The send case's comment says that sending needs a checked option or non-empty text, so a stale selectedReason beside a hidden check would mislead the user about what goes out. With mirrored code, swapping optionOneCheck and optionTwoCheck in a single line is an easy mistake and a hard one to spot. I want a private method, toggleOption, that receives the tapped layout, its check image and the other option's check image, with each case reduced to one call.

I considered deriving the checked state from selectedReason and redrawing both images from it. That would remove the dependence on view visibility, but it would also change what decides the branch: today it is the comparison with View.INVISIBLE, so an image that were GONE would take the clearing branch. I prefer to keep that comparison exactly and move only the duplicated steps. Merging the two case labels into one would still need a test of the id to pick the views, which gains little. I pass the layout rather than its tag so that the tag is still read only when an option is being checked, and the conversion with an appended empty string stays as it is.

Suppose the first layout's tag is "21", the second's is "22" and both checks start INVISIBLE. Tapping the first option gives selectedReason "21" with the first check VISIBLE, under the present code and under the shared method alike. Tapping the second then gives "22", with the second check VISIBLE and the first INVISIBLE. Tapping the second again gives null and hides its check. One internal order does change: for the second option, its own check now becomes visible before the other is hidden. Both calls happen within the same click handler, so I expect no visible effect.

The new method is private and selectedReason keeps its name and meaning, so nothing outside has to change. The other activity that opens this screen does so through an Intent on the class, and the task built with this activity still gets the same object. A test should pin down the sequence above and its mirror image starting from the second option, checking selectedReason and both visibilities after every tap. The mirror image matters most, because the remaining risk is passing the two check images in the wrong order in one of the calls.

@@ -92,26 +92,10 @@
 				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 				break;
 			case R.id.activity_cancel_invitation_linearlayout_1:
-				// Tapping an unchecked option checks it, unchecks the other option and takes its
-				// tag. Tapping the checked option again clears the selection back to null.
-				if (this.optionOneCheck.getVisibility() == View.INVISIBLE) {
-					this.selectedReason = this.optionOneLayout.getTag() + "";
-					this.optionOneCheck.setVisibility(View.VISIBLE);
-					this.optionTwoCheck.setVisibility(View.INVISIBLE);
-				} else {
-					this.selectedReason = null;
-					this.optionOneCheck.setVisibility(View.INVISIBLE);
-				}
+				this.toggleOption(this.optionOneLayout, this.optionOneCheck, this.optionTwoCheck);
 				break;
 			case R.id.activity_cancel_invitation_linearlayout_2:
-				if (this.optionTwoCheck.getVisibility() == View.INVISIBLE) {
-					this.selectedReason = this.optionTwoLayout.getTag() + "";
-					this.optionOneCheck.setVisibility(View.INVISIBLE);
-					this.optionTwoCheck.setVisibility(View.VISIBLE);
-				} else {
-					this.selectedReason = null;
-					this.optionTwoCheck.setVisibility(View.INVISIBLE);
-				}
+				this.toggleOption(this.optionTwoLayout, this.optionTwoCheck, this.optionOneCheck);
 				break;
 			case R.id.activity_cancel_invitation_button_send:
 				// Sending needs a checked option or non-empty text. When an option is checked, the
@@ -126,6 +110,21 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tapping an unchecked option checks it, unchecks the other option and takes its tag. Tapping
+	 * the checked option again clears the selection back to null.
+	 */
+	private void toggleOption(LinearLayout optionLayout, ImageView optionCheck, ImageView otherCheck) {
+		if (optionCheck.getVisibility() == View.INVISIBLE) {
+			this.selectedReason = optionLayout.getTag() + "";
+			optionCheck.setVisibility(View.VISIBLE);
+			otherCheck.setVisibility(View.INVISIBLE);
+		} else {
+			this.selectedReason = null;
+			optionCheck.setVisibility(View.INVISIBLE);
 		}
 	}
 
